When the same comparison engine is initialised again with a new pair of inputs, an interactive run still compares the properties picked from the previous inputs. No new scan or dialog happens, so the results describe data that does not belong to the current sets. Re-initialising should start the property choice afresh.

The chosen properties propA and propB are fields that are kept between runs. In interactive mode run only calls getPropertyOnto for a field that is still null. init replaces setA and setB but never touches these fields. So after a first interactive run on inputs X and Y, a later init with inputs P and Q followed by run finds both fields already set. It skips the scan and the dialog and calls cmpSymbolic on the old property objects. Their getValues maps come from X and Y. The logged macro then records the old property IDs for the new engine state, and the result descriptions put the old IDs next to the descriptions of P and Q.

Reusing properties across runs is intended. It lets a second run on the same inputs skip the dialogs, and it keeps propA when the user cancels only the choice for B. So I do not want run to search every time. The cache simply has to be dropped when the inputs it was built from are replaced. init is the one place where that happens. I will also clear allResults there. Otherwise, if the first run on the new inputs stops early because no ontology property is found, getResultsAll would still return the tables from the previous pair.

Non-interactive mode looks up both properties by ID on every run, so it is unaffected. The existing use is setInteractive(false), the two setProperty*Id calls, init, run and getResultsAll, and it behaves exactly as today. The field comment and the comment in run both say properties from an earlier run are reused. They need to state that this holds only while the inputs stay the same. A test should init an engine, set propA through an interactive-style run or by reflection, call init again with other inputs, and check that getResultsAll is empty and that a run with a null property returns without results.

Example: after an interactive run on X and Y that picked "class" from each, init(P, Q) then run today compares X's "class" values against Y's with no dialog. With the change, both fields are null after init, so run scans P and Q. getResultsAll also returns an empty array until that run succeeds.

@@ -53,8 +53,8 @@
 	 */
 	private boolean interactive=true;
 	/**
-	 * The chosen properties are kept between runs; in interactive mode run only searches for one
-	 * that is still null.
+	 * The chosen properties are kept between runs on the same inputs; init clears them, and in
+	 * interactive mode run only searches for one that is still null.
 	 */
 	IGenericProperty propA;
 	IGenericProperty propB;
@@ -69,6 +69,11 @@
 		// The casts throw ClassCastException if either input is not an IGenericXML.
 		this.setA = (IGenericXML) setA;
 		this.setB = (IGenericXML) setB;
+		// Properties and results chosen for earlier inputs do not belong to these sets, so an
+		// interactive run has to search the new inputs again.
+		this.propA = null;
+		this.propB = null;
+		allResults = new ArrayList();
 		
 	}
 	
@@ -336,8 +341,8 @@
 		
 		if (interactive ) {
 			
-			// Only missing properties are searched for, so properties from an earlier run are
-			// reused.
+			// Only missing properties are searched for, so properties from an earlier run on the
+			// same inputs are reused.
 			if (propA == null) {
 				propA = getPropertyOnto(this.setA);
 			}
